The road list in the road selection dialog is filled directly from the background loading thread. The main thread can read that same list while it is being cleared and refilled, through the road picker or the map button. Two overlapping loads can also write into it together, which can leave duplicate roads or corrupt it. When the query fails, an error toast is raised from that background thread, which is likely to crash rather than inform. A load should publish its roads only once it has finished, on the main thread. The newest load should win, and failures should be reported safely.

Today `refreshRoadList` wraps `initRoadByDistance` in an `Observable` that runs on `Schedulers.io()`. `initRoadByDistance` works straight on the field `roadDistanceList`. Once it has a position, it calls `roadDistanceList.clear()`. Inside the `groupRoadStake.forEach` loop it calls `roadDistanceList.add(road)` for every road it resolves. After the loop it calls `roadDistanceList.sort(...)`. All of that happens on the io thread. The subscriber on the main thread then reads `roadDistanceList.size()` and `roadDistanceList.get(0)`. It also registers listeners that read the list again later: the map button loops over it to collect ids, and the road-name click passes it to `XRoadPickDistanceDialog`.

This is a plain unsynchronised `ArrayList` shared between threads. Every `show` triggers a new load. The dialog from the previous load is still on screen with its listeners attached, so a tap on the map button or the road name during a reload reads a list that the io thread is clearing or filling. The worse case is two loads in flight at once. `Schedulers.io()` hands them separate threads, and both run `clear`, `add` and `sort` on the same list. Say load A and load B each find roads R1 and R2. The interleaving can end with R1, R2, R1, R2 in the list, or with a broken internal array. Both subscribers then draw from that list, so the picker offers every road twice.

The error path has a separate problem on the same thread. The outer `catch` calls `MyToastUtil.showShort(getContext(), "获取路线失败:" + e.getMessage())` while still on the io thread. That helper most likely ends in a platform toast. A toast created on a thread without a looper throws. So a failing query probably turns a reported error into a crash, inside an observable whose subscriber has no error handler.

I want the background work to own only its own data and to hand a finished result to the main thread. There is already a local `List<BaseRoad> roadList` declared at the top of `initRoadByDistance` that nothing uses. It is the natural container: it is created fresh on every call and never reassigned, so it is effectively final and can be used inside the `forEach` lambda. I collect the roads into `roadList`, sort `roadList`, and emit it from the `finally` block in place of the current empty string. The observable's type parameter changes from `Object` to `List<BaseRoad>`, in both the `ObservableOnSubscribe` cast and the `ObservableEmitter` parameter of `initRoadByDistance`.

On the main thread, the subscriber copies the result into the field with `clear` and `addAll`. It does not replace the reference. `XRoadPickDistanceDialog` is constructed once with `roadDistanceList` and is probably holding that object, so keeping one list object keeps the picker pointing at the live data. It is also handed the list again through `setRoadList` on every click. After `onNext`, the io thread never touches `roadList` again, and `observeOn` gives the necessary ordering, so the main thread can read it freely.

I considered two alternatives. Synchronising every access to `roadDistanceList` would still let a reader see a half-built list between `clear` and the last `add`, and it would spread locking into view code. A concurrent collection has the same half-built-state problem. Building the result privately and swapping it in at one point removes both the race and the partial view.

Moving the list to the main thread fixes corruption, but it does not settle which result wins when two loads overlap. Suppose the caller moves the coordinates or sets a new road code and shows again before the first query finishes. The older, slower query could land last and overwrite the newer one. I add an int field that counts loads. `refreshRoadList` increments it on the main thread and captures the value. The subscriber returns early when its captured number is no longer the latest. All reads and writes of the counter happen on the main thread, because `show` runs there and the subscriber is observed there, so it needs no synchronisation.

One consequence needs thought. If the newest load hits the no-position path, it returns before emitting, so its subscriber never runs. The older load's result is then dropped by the guard, and the views keep what they showed before both loads. That matches the behaviour the no-position path already documents, that the views keep what they showed. Applying a result for coordinates the caller has already replaced would be the surprising outcome.

The no-position path keeps its other behaviour as well. The old comment said the list was "cleared only once a position is known". That is still effectively true, because an early return now leaves the field untouched entirely. I replace that comment and the `clear` call with a note saying the field is not modified here. I also update the comment above the `Observable` chain, the javadoc of `initRoadByDistance`, and the javadoc of the field, so they describe who writes the list and on which thread.

For the error toast, I build the message string in the `catch` and post the toast through `tv_ensure.post`. The method already uses that pattern for the loading tip and the location prompt, including the `tv_ensure != null` check. The message text stays `"获取路线失败:"` followed by the exception message, and `e.printStackTrace()` stays. The `finally` block still dismisses the loading tip through a post and still emits, so the subscriber runs after a failure.

A failure now emits whatever `roadList` holds at that point. A failing raw query gives an empty list, so the dialog shows "当前未匹配到路线". That matches today's visible outcome after a query failure following the `clear`. A failure later in the grouping step gives the roads collected so far. They are unsorted only if the exception hits before the sort, which is the same as the field held before. Per-road lookup failures are still caught inside the loop and only drop that road.

Consider one `show` at latitude 30.0 and longitude 120.0 with two matching roads at 80 and 200 metres. Before and after the change, the subscriber sees a list of those two roads, nearest first, and `setTxtRoad` selects the 80 m road. The single-load case is unchanged. Now consider two quick `show` calls. Today both threads write into one list, and the user can see each road twice or hit an exception on the io thread. With the new code, load 1 emits its own two-road list and is ignored because the counter has moved on. Load 2 emits its own two-road list, which is copied in, so exactly one copy of each road is shown.

Callers do not change. `setLatLon`, `setRoadCode`, `hideStakeLin`, `show` and `dismiss` keep their signatures, and the events posted on confirm and for the map keep their contents. The map bundle is still built from `roadDistanceList` in nearest-first order, and the picker still gets the same list object. The only behaviour a caller could notice is that an outdated load no longer repaints the dialog. Some things I leave alone: the loading tip may still be dismissed by an older load's `finally` while a newer load is running, and the unused `map` local remains. Neither is part of this problem.

A test should pin down the following. Two overlapping loads against a fixed stake table leave `roadDistanceList` with one entry per road, sorted by `getDis`. Only the result of the last started load is applied to the views. A query that throws produces the toast without crashing the loading thread, and the dialog falls back to the "no route matched" state. A no-position `show` following a successful one leaves the earlier list and selection in place.

@@ -268,18 +268,34 @@
 
     /**
      * 按当前位置匹配到的道路列表
+     * Only touched on the main thread: a load builds its own list on the io thread and the
+     * subscriber copies it in here. The same list object is kept, since the road picker holds it.
      */
     private List<BaseRoad> roadDistanceList = new ArrayList<>();
+    /**
+     * Counts loads started by refreshRoadList; a finished load whose number is no longer the
+     * latest is ignored, so a slower earlier query cannot overwrite a newer result.
+     */
+    private int loadGeneration = 0;
     /**
      * show calls this, after the callers have set the coordinates (setLatLon) and the road code.
      * The query runs on the io scheduler and the subscriber updates views on the main thread.
      */
     public void refreshRoadList() {
-        // initRoadByDistance emits once, from its finally block, after a query has run. On the
-        // no-position path it returns before emitting, so this subscriber does not run and the
-        // views keep what they showed.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> initRoadByDistance(emitter)).subscribeOn( Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        // initRoadByDistance emits once, from its finally block, with the roads its query found.
+        // On the no-position path it returns before emitting, so this subscriber does not run and
+        // the views keep what they showed.
+        final int generation = ++loadGeneration;
+        Observable.create((ObservableOnSubscribe<List<BaseRoad>>) emitter -> initRoadByDistance(emitter)).subscribeOn( Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // A newer load has started since this one; its result decides what is shown.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The list is replaced here, on the main thread, so the picker and the map button
+            // never see it half filled.
+            roadDistanceList.clear();
+            roadDistanceList.addAll(result);
             //加载完成后默认选中最优线路--第一条道路，默认选中第一条道路
             selectMap = null;
             // selectMap is cleared first, so an empty result leaves no road selected; setTxtRoad
@@ -358,9 +374,10 @@
 
     /**
      * Runs on the io thread from refreshRoadList, so every dialog and view change here goes
-     * through tv_ensure.post to the main thread.
-     */
-    private void initRoadByDistance(ObservableEmitter<Object> emitter) {
+     * through tv_ensure.post to the main thread. The roads are collected in a list of its own,
+     * which is emitted; roadDistanceList is left to the subscriber.
+     */
+    private void initRoadByDistance(ObservableEmitter<List<BaseRoad>> emitter) {
         if (tv_ensure != null) {
             tv_ensure.post(() -> {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -376,6 +393,7 @@
             });
         }
         Map<String,Integer> map = new HashMap<String,Integer>(10);
+        // The roads found by this load only; it is handed to the subscriber when the load ends.
         List<BaseRoad> roadList = new ArrayList<BaseRoad>();
         // Zero, the default before setLatLon, or a negative latitude or longitude counts as no
         // position. In that case the user is offered the system location settings and no query
@@ -403,9 +421,8 @@
 
             return;
         }
-        // Cleared only once a position is known, so the no-position path leaves the previous
-        // results in place.
-        roadDistanceList.clear();
+        // roadDistanceList is not modified here, and the no-position path above returns without
+        // emitting, so the previous results stay in place.
         // Half-width, in degrees, of the search box around the position. With latitude 30.0 and
         // longitude 120.0, the query keeps stakes with rsLong between 119.9 and 120.1 and rsLat
         // between 29.9 and 30.1.
@@ -450,7 +467,7 @@
                         BaseRoad road = (BaseRoad) dbService2.queryForColumnFirst("rId", rId);
                         road.setDis(rs.getDistanceX());
                         road.setStakeX(rs.getRsStake().floatValue());
-                        roadDistanceList.add(road);
+                        roadList.add(road);
                     }catch (Exception e){
                         Log.d("tjl", "查询报错:" + e.getMessage());
                     }
@@ -458,10 +475,14 @@
             });
             // The grouping map has no useful order, so the roads are sorted by distance here,
             // nearest first.
-            roadDistanceList.sort((a, b) -> Double.compare(a.getDis(), b.getDis()));
+            roadList.sort((a, b) -> Double.compare(a.getDis(), b.getDis()));
 
         } catch (Exception e) {
-            MyToastUtil.showShort(getContext(), "获取路线失败:" + e.getMessage());
+            // This runs on the io thread, so the toast is shown from the main thread.
+            final String errorMsg = "获取路线失败:" + e.getMessage();
+            if (tv_ensure != null) {
+                tv_ensure.post(() -> MyToastUtil.showShort(getContext(), errorMsg));
+            }
             e.printStackTrace();
         } finally {
             if (tv_ensure != null) {
@@ -472,8 +493,8 @@
                 });
             }
             // Emitted in finally so the subscriber runs even when the query failed, showing
-            // whatever the list holds.
-            emitter.onNext("");
+            // whatever roads were collected before the failure.
+            emitter.onNext(roadList);
         }
     }
     //当前对话框
